The WarpSta button handler picks the destination with four separate if statements, each repeating the same call with a different dimension key. The popstar key is also built again on every press. The id-to-dimension mapping is spread across that chain and a comment, and the actual move sits in a helper that only exists to serve those four branches. I want the mapping in one place, in button order, with a single dispatch path. Adding or reordering a destination should touch one spot. Behaviour must stay exactly as it is for ids 0 to 3 and for any other id.

Today handleButtonAction first checks that the block position carried in the message is loaded, and returns early if it is not. It then runs four independent ifs on buttonID. Each one calls warp with a different key. For 0 the key is built inline with ResourceKey.m_135785_ over Registries.f_256858_ and the "kirby_mod:popstar" location. For 1, 2 and 3 it is Level.f_46428_, Level.f_46429_ and Level.f_46430_. The mapping from id to dimension is therefore implicit in the order of those branches, and is spelled out again in a comment above the method. Because the ifs are separate, an id outside 0 to 3 simply matches nothing.

The duplication is the cause of the awkwardness. Every branch has the same shape, and the only thing that varies is the key. To add a destination you copy a branch and update the comment by hand, and nothing ties the two together. The warp helper is private and is only called from these four lines, so it exists mainly to keep the branches short.

My plan is to put the destinations into a single static List<ResourceKey<Level>> in button order, so that the button id is simply the index. The dispatch then becomes one bounds check and one get. With a single call site left, the body of warp can move straight into handleButtonAction. Its nested instanceof-and-compare condition can become an early return, so the method reads top to bottom as one sequence of guards.

I also considered a switch on buttonID that returns a key, or null for unknown ids. That removes some repetition, but it still lists each case as code and needs a null check afterwards. A list makes the order itself the mapping, which is exactly what the screen relies on. Its sends pass 0, 1, 2 and 3 for the four buttons, and it calls handleButtonAction locally with the same ids. Those calls must keep compiling and behaving the same, and they will, because the method signature does not change.

List.of needs a java.util.List import, and the file already imports java.util.function.Supplier next to where it goes. ResourceKey, ResourceLocation and Registries are already in use, so nothing else is new. Building the popstar key once, in the static initialiser, is safe. ResourceKey.m_135785_ is probably interned, so the key is probably the same object that was built per press before. That matters because the dimension comparison uses reference equality, and I keep that reference equality. The old condition continued when m_46472_() != destinationType. The new guard returns when it is ==, which is the same test inverted.

For the early return I write !(entity instanceof ServerPlayer _player) || _player.m_9236_().m_46472_() == destinationType. Under flow scoping, _player is bound in the right operand and after the if, because the if returns whenever the condition is true. The rest of the body is unchanged: the m_129880_ lookup, the null check, and the m_8999_ call that keeps x, y, z and rotation. That part, with its comment about arriving at the same position, moves out one level of indentation.

The comments need mending. The file header should say that the id selects from an ordered table of destinations. The "By the screen's labels" line moves onto the table, where the labels now belong next to the entries they describe. The method comment just points to the table. The comment about separate ifs becomes one about ids outside the table's range. The comment that the move never uses x, y or z stays true.

Edge cases are about bounds. A negative id would make List.get throw, so the check has to be buttonID < 0 || buttonID >= DESTINATIONS.size(), followed by a return. That reproduces the old "nothing happens" for stray ids. I keep the loaded-position check ahead of the id check so the order of guards does not change. A client-side call with a non-server player still passes the id check and then stops at the instanceof guard, exactly as warp did.

Two examples. With buttonID 2 and a loaded position, the old code skips the ifs for 0 and 1, calls warp with Level.f_46429_, and moves a server player that is not already there. The new code finds 2 inside the range of a four-element list, gets Level.f_46429_, and reaches the same m_8999_ call. With buttonID 7, the old code matches none of the four ifs and returns. The new code sees that 7 >= 4 and returns before touching the list. With buttonID -1, both versions likewise do nothing.

A test should pin each id from 0 to 3 to its dimension key, and should check that -1 and 4 leave the player where they are. It should also check that pressing the button for the dimension the player already occupies does not call m_8999_. Finally, it should check that a position that is not loaded still blocks the move for every id.

@@ -1,11 +1,13 @@
 /*
  * Carries a WarpSta screen button press from client to server as four ints: a button id and a
- * block position. On the server, the sender is moved to the dimension tied to that button and
- * keeps its coordinates and rotation. The handler queues the move with enqueueWork and marks the
- * packet handled straight away. Common setup registers the message.
+ * block position. On the server, the sender is moved to the dimension that the button id selects
+ * from an ordered table of destinations, and keeps its coordinates and rotation. The handler
+ * queues the move with enqueueWork and marks the packet handled straight away. Common setup
+ * registers the message.
  */
 package net.mcreator.kirbymod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.kirbymod.KirbyModMod;
@@ -24,6 +26,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarpStaButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Destinations in button order, by the screen's labels: 0 Popstar, 1 Overworld, 2 Nether,
+	// 3 End. A button id is the index into this list.
+	private static final List<ResourceKey<Level>> DESTINATIONS = List.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kirby_mod:popstar")),
+			Level.f_46428_,
+			Level.f_46429_,
+			Level.f_46430_);
 
 	public WarpStaButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -55,7 +65,7 @@
 		context.setPacketHandled(true);
 	}
 
-	// By the screen's labels: 0 Popstar, 1 Overworld, 2 Nether, 3 End.
+	// The button id picks its destination from DESTINATIONS.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The guard checks the position carried in the message, not the player's own position. The
 		// move itself never uses x, y or z.
@@ -63,28 +73,19 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, so an id outside 0 to 3 matches none of them and the press does
-		// nothing.
-		if (buttonID == 0)
-			warp(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kirby_mod:popstar")));
-		if (buttonID == 1)
-			warp(entity, Level.f_46428_);
-		if (buttonID == 2)
-			warp(entity, Level.f_46429_);
-		if (buttonID == 3)
-			warp(entity, Level.f_46430_);
-	}
-
-	private static void warp(Player entity, ResourceKey<Level> destinationType) {
-		// The player is not moved when it is already in the target dimension. If m_129880_ gives
-		// null for the key, the press is ignored.
-		if (entity instanceof ServerPlayer _player && _player.m_9236_().m_46472_() != destinationType) {
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// The player arrives at exactly the same x, y, z and rotation in the new dimension,
-			// with no adjustment to the position.
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-		}
+		// An id outside the range of DESTINATIONS matches no dimension and the press does nothing.
+		if (buttonID < 0 || buttonID >= DESTINATIONS.size())
+			return;
+		ResourceKey<Level> destinationType = DESTINATIONS.get(buttonID);
+		// The player is not moved unless it is a server player outside the target dimension. If
+		// m_129880_ gives null for the key, the press is ignored.
+		if (!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		// The player arrives at exactly the same x, y, z and rotation in the new dimension,
+		// with no adjustment to the position.
+		if (nextLevel != null)
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 	}
 
 	@SubscribeEvent
